The code that works out the kind of active network and its signal level is harder to follow than it should be. Every lookup sits inside nested null checks, the Wi-Fi and mobile readings share one deep block, and the "unknown" result is a bare -1 reached by falling out of all of it. Simplify this so that each failed lookup ends where it is detected and each kind of network can be read on its own. This is a tidy-up only: returned values, error logging and the public methods and constants must stay exactly as they are.

Two methods here answer simple questions in a roundabout shape. getConnectivityStatus asks which kind of network is active, and getSignalLevel asks how strong it is. Both wrap the useful work in positive null checks, so the interesting return sits at the deepest indentation and the failure value sits far below it. To learn what happens when the ConnectivityManager is missing, I have to match braces down to the last line of the method.

getSignalLevel is the worse of the two. Inside one try block it holds a Wi-Fi branch and a mobile branch, each of which fetches a system service, checks it, fetches a reading, checks that, and only then returns. The two branches have the same skeleton with different types. The mobile one also carries a platform version test in its else-if condition, so a question about the network kind and one about the device are answered together. Four missing objects, an old platform, no connection and a caught exception all arrive at the same trailing -1.

I want guards in place of the nesting. In getConnectivityStatus, a null manager returns TYPE_NOT_CONNECTED at once, and so does an active network that is null or not connected. What remains is the one real decision, Wi-Fi or anything else, and it fits in a single return. The negated condition has to be the exact complement: the present test is non-null and connected, so the guard is null or not connected, and the short circuit still protects the isConnected call.

For the signal level I prefer to give each kind of network its own private method and leave getSignalLevel to choose between them. Guards alone, kept inside the existing try block, would lessen the indentation, but the two unrelated readings would still share one body. With the split, the version test can move to the top of the mobile reading, where it explains itself: TelephonyManager.getSignalStrength is only available from Android P. An early return on SDK_INT is also a form that the Android lint check for API levels recognises.

The other route the code suggests is a shared helper that fetches a service and applies a reading to it, since the skeletons match. I decide against that. The Wi-Fi lookup goes through the application context while the telephony lookup uses the context it is given, and the result types differ, so such a helper would need generics and a callback to save a handful of lines. Two short, plain methods are easier to read than one clever one.

Once there are several early exits, writing -1 at each of them would spread a magic number that today appears in the code just once. So the value gets a private name, SIGNAL_UNKNOWN, and the comment on getSignalLevel refers to that name. It stays equal to -1, because that number leaves the method and whatever draws the level probably tests for it. It stays private because nothing outside needs a new name to go on working.

Exception handling needs care. Today any exception thrown while reading either service is caught, passed to ErrorLogger.printStackTrace and turned into -1. The new methods do not catch anything themselves; they are called from inside the same try block, so a failure in getConnectionInfo or getSignalStrength still travels to the same catch, is logged once, and ends in the same final return. getConnectivityStatus has no try block now and gets none, so whatever it lets through today it still lets through.

Take a Wi-Fi connection with an RSSI of -55. The present lines find the manager and the WifiInfo non-null and return calculateSignalLevel(-55, 5), which is 4, the top level. Under the new lines getSignalLevel hands over to the Wi-Fi reading, both guards pass, and the same call gives 4. If getConnectionInfo returns null instead, the present code drops out of the two enclosing ifs and the try block to -1, while the new code returns SIGNAL_UNKNOWN directly, again -1.

Now take a mobile connection on API level 26. At present the else-if condition is false because 26 is below Build.VERSION_CODES.P, so neither branch runs and the answer is -1. In the new form the mobile reading is entered, its first guard sees the old platform, and it returns -1 before touching the telephony service. A connected ethernet network still makes getConnectivityStatus return TYPE_MOBILE, which is 2, and a Wi-Fi network that is present but not connected still gives TYPE_NOT_CONNECTED, which is 0.

The outside surface is small and must not move. QUPService puts the result of getConnectivityStatus into its data under "networkState", so the numbers 0, 1 and 2 may well leave the app, and both the method's signature and the three public constants remain untouched. BaseDriverActivity creates the receiver with no arguments, which still works because no constructor is introduced. No new import is needed, since every type involved is already in use in these methods.

Tests for this should pin results, not structure. For getConnectivityStatus the useful cases are a null manager, a null network, a disconnected Wi-Fi network, a connected Wi-Fi network and a connected network of another type. For the signal level I would cover a null service and a null reading for each kind, a level passed through from SignalStrength on P or later, a platform just below P, no connection at all, and a service that throws, where the value must be -1 and the exception must still be logged. All of these should hold equally before and after the change.

@@ -29,22 +29,23 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
 
+    /** The signal level when it can't be read. */
+    private static final int SIGNAL_UNKNOWN = -1;
+
     /**
      * The kind of the active network: TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED. Another
      * connected kind (ethernet, VPN) counts as mobile data.
      */
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return TYPE_WIFI;
-                }
-                return TYPE_MOBILE;
-            }
+        if (cm == null) {
+            return TYPE_NOT_CONNECTED;
         }
-        return TYPE_NOT_CONNECTED;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return TYPE_NOT_CONNECTED;
+        }
+        return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ? TYPE_WIFI : TYPE_MOBILE;
     }
 
     @Override
@@ -73,30 +74,46 @@
     }
 
     /**
-     * 0 (none) to 4 (full) for the network in use, or -1 when it can't be read.
+     * 0 (none) to 4 (full) for the network in use, or SIGNAL_UNKNOWN when it can't be read.
      */
     private static int getSignalLevel(Context context, int status) {
         try {
             if (status == TYPE_WIFI) {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    WifiInfo info = wifiManager.getConnectionInfo();
-                    if (info != null) {
-                        return WifiManager.calculateSignalLevel(info.getRssi(), 5);
-                    }
-                }
-            } else if (status == TYPE_MOBILE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    SignalStrength signalStrength = telephonyManager.getSignalStrength();
-                    if (signalStrength != null) {
-                        return signalStrength.getLevel();
-                    }
-                }
+                return getWifiSignalLevel(context);
+            } else if (status == TYPE_MOBILE) {
+                return getMobileSignalLevel(context);
             }
         } catch (Exception e) {
             ErrorLogger.printStackTrace(e);
         }
-        return -1;
+        return SIGNAL_UNKNOWN;
+    }
+
+    private static int getWifiSignalLevel(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return SIGNAL_UNKNOWN;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return SIGNAL_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), 5);
+    }
+
+    private static int getMobileSignalLevel(Context context) {
+        // TelephonyManager.getSignalStrength() exists only from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return SIGNAL_UNKNOWN;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return SIGNAL_UNKNOWN;
+        }
+        SignalStrength signalStrength = telephonyManager.getSignalStrength();
+        if (signalStrength == null) {
+            return SIGNAL_UNKNOWN;
+        }
+        return signalStrength.getLevel();
     }
 }
